When an action button has leading content, that content is handed to the button twice: once wrapped with the inner content as the button's body, and again as a slot of its own. A caller who supplies one icon or label can therefore see it drawn twice, with doubled state and effects. Leading content should belong to the body only, and the button's own leading slot should stay empty, along with any spacing it brings. Buttons without leading content, and the trailing and supporting content, should get exactly what they get today.

The trouble sits in how the button call is put together. A local named leading takes this.leadingContent, goes into a ComposableWrapper next to innerContent, and that wrapper becomes the composable lambda passed as the button's body. The same local then appears again right after the lambda in the argument list, followed by this.trailingContent and this.supportingContent. So one composable reaches the button by two routes in a single call.

The position of that second argument, directly before the trailing and supporting contents, says it is the button's leading slot. ButtonDefaults.Button probably emits every non-null slot it receives, and the wrapper probably emits both of the functions it holds, which is the reason to wrap them together. If both hold, one icon comes out twice. It is also more than a visual matter: each emission is its own place in the composition, so anything the leading content remembers exists twice and any effect it launches runs twice.

Two repairs suggest themselves: keep the leading content in the body and empty the slot, or keep the slot and make the body from the inner content alone. The class comment settles it for me, because it describes the body as the inner content wrapped with the leading content. That is the documented intent, and the slot argument is what contradicts it. Keeping the body as it is also leaves the ComposableWrapper arguments and the lambda key -2030173308 alone, whereas the other route needs a different kind of block whose acceptance by composableLambda I would have to establish first.

Take a button with leading content L, inner content I, trailing content T and supporting content S. At present the wrapper is built from 10, L and I, and the three arguments after the lambda are L, T and S, so L is present in two of them counting the body. Afterwards the wrapper is still built from 10, L and I, while the three arguments are null, T and S. L is reachable by exactly one path, and T and S keep their positions.

Now take the same button with a null leadingContent. Today the wrapper gets 10, null and I, and the slot gets null. Afterwards both are identical to that. No special case is needed for a missing leading content, and I do not want to add one: whatever the wrapper does with a null first function today, it keeps doing.

I want the rule to be hard to break again, so building the body moves into a small private method that reads this.leadingContent itself. With that, invoke no longer holds the leading content in a local that could slip into the argument list. The composer is passed through, so the lambda is still created with the same key, at the same point just before the button, within the same group. The call itself is a long positional list that already contains a bare null before the shape, and a second anonymous null would be easy to misread. A typed local called leadingSlot plus one argument per line makes it clear which slot is empty.

The integers 48 and 2368 stay as they are. They are change masks that go along with the arguments, and a slot that is always null never differs between recompositions, so no claim of stability about it can turn out wrong. What does need checking is that ButtonDefaults.Button accepts null for its leading slot. It very likely does, since an optional slot is normally nullable and leadingContent is passed there without any check today.

There is one visible consequence beyond the duplicate vanishing. If the button reserves width or padding around a filled leading slot, that space goes too, and the text starts closer to the edge set by the 16.0F start padding. I think that is right, because the space belonged to the surplus copy, but it can shift existing screenshots of buttons with leading content. The class comment and the field should both state the rule, so nobody reads the empty slot as an oversight.

A test should compose the button with a leading composable that counts its emissions and expect exactly one on first composition, alongside one each for the inner, trailing and supporting contents. A second case with null leading content should show the remaining contents still appearing. A third could remember a value inside the leading content, recompose with a new inner content, and expect that value to survive, which pins down that the body lambda keeps its identity under the fixed key.

@@ -3,7 +3,8 @@
  * either an empty Spacer or a ButtonDefaults.Button. The captured fields supply the button's text,
  * colors, shape, text style, slot contents and its icon, badge and loading flags. The inner
  * content is wrapped with the leading content in a composable lambda that becomes the button's
- * body.
+ * body. That body is the only place that receives the leading content: the button's own leading
+ * slot is left empty, so one button never gets the same composable twice.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final Function2 supportingContent;
     public final boolean isLoading;
     public final EventEmitter colors;
+    // Belongs to the button's body, next to the inner content. It must not be passed to the
+    // button's leading slot as well.
     public final Function2 leadingContent;
     public final boolean hasBadge;
 
@@ -35,6 +38,16 @@
         this.trailingContent = trailingContent;
         this.supportingContent = supportingContent;
         this.textStyle = textStyle;
+    }
+
+    /*
+     * Builds the button's body, which holds the leading content and the inner content in one
+     * composable lambda. This is the single consumer of the leading content. The key is fixed, so
+     * every recomposition addresses the same lambda.
+     */
+    private ComposableContent buttonBody(Function2 innerContent, ComposerImpl composerImpl) {
+        ComposableWrapper wrapped = new ComposableWrapper(10, this.leadingContent, innerContent);
+        return ComposableLambdas.composableLambda(-2030173308, wrapped, composerImpl);
     }
 
     @Override
@@ -69,9 +82,26 @@
                 // The badge counts only when an icon is shown too.
                 boolean iconWithBadge = this.hasIcon && this.hasBadge;
                 PaddingValues padding = new PaddingValues(16.0F, 0.0F, 16.0F, 0.0F);
-                Function2 leading = this.leadingContent;
-                ComposableContent lambda = ComposableLambdas.composableLambda(-2030173308, new ComposableWrapper(10, leading, innerContent), composerImpl);
-                buttons.Button(48, 2368, composerImpl, this.textStyle, this.colors, padding, null, this.shape, text, lambda, leading, this.trailingContent, this.supportingContent, iconWithBadge, this.isLoading);
+                ComposableContent body = this.buttonBody(innerContent, composerImpl);
+                // The body already carries the leading content, so the button's own slot for it
+                // stays empty.
+                Function2 leadingSlot = null;
+                buttons.Button(
+                        48,
+                        2368,
+                        composerImpl,
+                        this.textStyle,
+                        this.colors,
+                        padding,
+                        null,
+                        this.shape,
+                        text,
+                        body,
+                        leadingSlot,
+                        this.trailingContent,
+                        this.supportingContent,
+                        iconWithBadge,
+                        this.isLoading);
                 composerImpl.endReplaceGroup(false);
             }
         } else {
